In the channels screen, the info panel and the sample image stay up longer than their limits. The panel is meant to go once more than 5 seconds have passed since it was last shown, and the sample image once more than 500 ms have passed. Depending on when the checks happen to fall, the panel can linger for up to about another second and the image for about another 100 ms. Both should disappear as soon as their limit has passed, every time. Neither may ever go early, and showing either one again must still extend its time as it does now.

Both hide steps work by polling. The info step compares the uptime with lastInfoShowTime, hides the panel if the difference is over 5000, and otherwise posts hideInfoRunnable 1000 ms later. The sample step does the same with lastSampleTime, a limit of 500 and a retry of 100 ms. The retry is a fixed length whatever time is left, so the moment of hiding depends on how the checks line up with the timestamp and not on the limit alone.

Take a panel shown at uptime 1000 and checked at 3500. The difference is 2500, so the next checks come at 4500 and 5500, where the differences are 3500 and 4500. Neither is over 5000, so another full second is waited and the panel goes at 6500, about half a second after the limit passed at 6000. The worst case is a check landing exactly on 5000: the comparison is strict, so that check fails and the panel stays for one more whole step.

The sample image meets that worst case easily. With lastSampleTime at 2000 and a check at 2100, the checks fall on 2200, 2300, 2400 and 2500. At 2500 the difference is exactly 500, which is not over the limit, so the image goes at 2600. That is 100 ms too long on a 500 ms limit, a fifth of the intended time.

The cure is to let the last wait be only as long as it has to be. The wait until the strict comparison first holds is the limit minus the elapsed time plus one millisecond. I take the smaller of that and the present retry step. In the panel example the check at 5500 sees 4500 elapsed, asks for 501 ms and hides at 6001. In the sample example the check at 2500 asks for 1 ms and hides at 2501. These are earliest times, since a busy looper can always deliver later.

The simpler idea would be to wait the whole remaining time in one go. I decide against it because the retry branch also looks at hideInfoPending or sampleVisible, and a chain of checks stops within one step when that flag becomes true. The flags and timestamps are probably also written elsewhere in the activity, so one long sleep could react later to such a change than it does today. Keeping 1000 and 100 as upper bounds means no wait is longer than now. Shortening the fixed steps instead would only shrink the error while waking up more often.

I also want each step to read the clock once, so that the comparison and the delay work from the same elapsed value. The delay is only computed when that value is at or below the limit, so it is at least 1 and cannot become zero or negative. The extra millisecond matters: without it a check at exactly the limit would ask for a zero delay and could run again inside the same millisecond. If the timestamp is moved forward between checks, the next check simply sees a smaller difference and carries on in full steps until the end is near.

The strict comparisons stay, as do the two flags, the order in which flag and visibility are set, and the exception handling. Both steps need the same small calculation, so it belongs in one private helper, with the limits and steps named so that the comparison and the delay cannot drift apart. The comments that describe the retry have to say that the last wait may be shorter.

A test should pin down the delays at the edges. For the panel, 2500 elapsed gives 1000, 4500 gives 501 and 5000 gives 1, while 5001 hides without posting anything. For the sample image, 400 gives 100, 450 gives 51 and 500 gives 1. It should also confirm that nothing is posted below the limit when the matching flag is already true, and that moving the timestamp forward between two checks postpones the hide.

@@ -3,7 +3,8 @@
  * chosen by that code: replaying the current channel, hiding the channel info panel, hiding the
  * sample image, or fading out the fullscreen navigation controls. The hide steps are time-gated
  * against timestamps kept on the activity; until the limit passes they post the activity's own
- * retry runnable on a new Handler.
+ * retry runnable on a new Handler. A retry waits one full step, or less when the limit passes
+ * sooner than that, so the view is hidden as soon as its time is over.
  */
 package app.core;
 
@@ -15,12 +16,27 @@
 import com.jalvorio.modernz.Mobile.ExoMobileChannelsActivity;
 
 public final class ChannelsDelayedTask implements Runnable {
+    private static final long INFO_LIMIT_MS = 5000;
+    private static final long INFO_RETRY_MS = 1000;
+    private static final long SAMPLE_LIMIT_MS = 500;
+    private static final long SAMPLE_RETRY_MS = 100;
+
     public final int action;
     public final ExoMobileChannelsActivity activity;
 
     public ChannelsDelayedTask(ExoMobileChannelsActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    /*
+     * Delay before the next check of a hide step whose limit has not passed yet. The hide needs
+     * elapsed to be over the limit, not equal to it, hence the extra millisecond. The step stays
+     * the upper bound, so changes made on the activity meanwhile are noticed as quickly as ever.
+     */
+    private static long retryDelay(long elapsed, long limit, long step) {
+        long untilOver = limit - elapsed + 1;
+        return Math.min(untilOver, step);
     }
 
     @Override
@@ -36,27 +52,32 @@
                 try {
                     // Example: info shown at 1000 ms uptime and checked at 3500 gives 2500, which
                     // is not over 5000, so a retry is posted 1000 ms later, but only while no hide
-                    // is already pending.
-                    if (SystemClock.uptimeMillis() - activity.lastInfoShowTime > 5000) {
+                    // is already pending. The check at 5500 gives 4500 and posts the last retry
+                    // only 501 ms later, so the panel goes at 6001.
+                    long elapsed = SystemClock.uptimeMillis() - activity.lastInfoShowTime;
+                    if (elapsed > INFO_LIMIT_MS) {
                         activity.hideInfoPending = true;
                         View view = activity.channelInfoLayout;
                         if (view != null)
                             view.setVisibility(View.GONE);
                     } else if (!activity.hideInfoPending)
-                        new Handler().postDelayed(activity.hideInfoRunnable, 1000);
+                        new Handler().postDelayed(activity.hideInfoRunnable,
+                                retryDelay(elapsed, INFO_LIMIT_MS, INFO_RETRY_MS));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 return;
             case 2:
                 try {
-                    // This works like case 1 with a 500 ms limit and a 100 ms retry; setting
-                    // sampleVisible here also stops any later retry from being posted.
-                    if (SystemClock.uptimeMillis() - activity.lastSampleTime > 500) {
+                    // This works like case 1 with a 500 ms limit and a retry of at most 100 ms;
+                    // setting sampleVisible here also stops any later retry from being posted.
+                    long elapsed = SystemClock.uptimeMillis() - activity.lastSampleTime;
+                    if (elapsed > SAMPLE_LIMIT_MS) {
                         activity.sampleVisible = true;
                         activity.playingSampleImg.setVisibility(View.GONE);
                     } else if (!activity.sampleVisible)
-                        new Handler().postDelayed(activity.hideSampleRunnable, 100);
+                        new Handler().postDelayed(activity.hideSampleRunnable,
+                                retryDelay(elapsed, SAMPLE_LIMIT_MS, SAMPLE_RETRY_MS));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
